When a friend or chat notification arrives on the social screen, it goes to its own tab and the screen gives no other sign of it. Someone reading the feed cannot tell that a message or a new friendship has just come in, and may never look.

While the screen is open, each such notification for a tab that is not selected should add one to a count after that tab's title, for example "Chats (2)". Opening the tab should bring back the plain title. Notifications for the selected tab should not be counted. Right-to-left layouts must mark the correct tab.

The screen already routes push notifications correctly. In `consumeNotification`, a friendship notification ends in `onNewFriendShip()` on the friends list, and a chat notification ends in `onNotificationArrived(...)` on the chat page. What is missing is anything that depends on which tab the user is looking at. The call goes to the page whether it is in front or not, and then the method returns `isNotificationConsumed`.

That return value probably tells the caller that the notification has been dealt with, so no other alert is likely to follow. If so, a message arriving while the feed is selected changes a page that is out of sight and nothing else. The tab strip is the one element that stays visible across all three pages, so that is where the sign belongs.

I want a count per slot, kept in the fragment beside `pages` and `isRTL`. The slot is the right key because `pages`, the pager and the tab strip are all indexed by it. A `SparseIntArray` suits this better than a plain array: it reads as 0 for any key it does not hold. The comment in the title method says that positions other than 1 or 2 share a default title, and an array lookup there would turn such a position into an exception.

For the display, I let the adapter's `getPageTitle` add the count. `TabLayout` asks the adapter for titles when it is tied to the pager, so a tab strip built again later gets the right text without extra work. The existing switch moves unchanged into a private `getPlainTitle`, and `getPageTitle` returns its result as it is when the count is 0. For a live update I set the text on the single affected tab with that same adapter title, so the format is defined in only one place.

The obvious alternative is to call `notifyDataSetChanged()` on the adapter. That works too, but it makes `TabLayout` discard and rebuild all its tabs and makes the pager re-examine its pages, only to change one label. The badge support in newer Material releases would look nicer, yet it depends on the library version and theme in use, which I would have to check first. Plain tab text carries no such risk.

The decision whether to count has to compare the notification's slot with `pagerFriends.getCurrentItem()`. I do this inside a runnable posted to the pager. I do not know for certain which thread delivers notifications, and setting tab text must happen on the main thread. Posting also means the selected tab is read at the moment the title would change. The cost is that the count appears one message-queue turn later, which nobody will notice.

Two guards go with that. If the pager has not been set up, there is no tab strip to mark, so nothing is counted. If the fragment is no longer added when the runnable runs, it stops, because building a title needs a context. Neither guard touches the delivery to the page or the return value, so callers of `consumeNotification` get the same answer as before.

Clearing belongs in `onPageSelected`, which already runs whenever the user changes tab to hide the keyboard. One case escapes it: the listener is registered at the end of `initViews`, so a tab chosen earlier in that method does not trigger it. If the view is created again on the same fragment, the counts are still there, and the tab that opens first could carry a stale number. I therefore clear the current item once, straight after the listener is registered. The counts of the other tabs survive that, which is right, since they have still not been opened.

Right-to-left needs care only on the friendship path. The present code already computes `friendsSlot` as `POSITION_FEED` when `isRTL` is true, since slot 0 then holds the feed. I pass that same variable on, so the marked tab is always the one whose page received the notification. Chat uses `POSITION_CHAT` for both its delivery and its count.

Take a right-to-left user with slot 0, the feed, selected, and one friendship notification. Under the present lines, the list in slot 2 gets `onNewFriendShip()` and every title stays as it was. Under the new lines the runnable sees 0 against 2, raises the count for slot 2 to 1, and a plain title of "Friends" becomes "Friends (1)". Now take a user with the feed selected who receives two chat messages: a plain title of "Chats" goes to "Chats (1)" and then "Chats (2)", and selecting the tab brings back "Chats". If the chat tab is selected all along, the comparison finds equal positions and the title never changes.

The counts live only in memory. A fragment instance built from scratch starts with none, which I accept: the number says what arrived while this screen was open, not how many messages are unread on the server. The class name and the no-argument constructor stay as they are, which matters because the navigation code creates the fragment that way and both it and the tracking code use its simple name. The class comment lists what the fragment does, so it should mention the counting as well.

A test should pin down four things. A chat notification with another tab selected adds one to the chat title and to no other. The same notification with chat selected leaves the title plain. Selecting a marked tab restores its plain title while another marked tab keeps its number. In a right-to-left language, a friendship notification marks slot 2. Each of them has to let the main looper run before checking, since the counting is posted, and each should also confirm that `consumeNotification` still returns true.

@@ -3,12 +3,14 @@
  * in onCreate and kept in pages, and the pager adapter only attaches and detaches those same
  * instances. For right-to-left languages the first and third slots swap, so the position constants
  * name slots in left-to-right order while chat stays in slot 1. The fragment forwards push
- * notifications to the matching page, refreshes pages on resume and clears the feed cache when
+ * notifications to the matching page and shows in a tab's title how many arrived for it while
+ * another tab was selected. It also refreshes pages on resume and clears the feed cache when
  * destroyed.
  */
 package com.dalnoren.mcclient.MyMadrid.friends;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +50,12 @@
 	private List<View> pages = new ArrayList<>();
 	private boolean isRTL = false;
 
+	/**
+	 * Notifications that arrived for a tab while another one was selected, keyed by slot. A slot
+	 * without an entry counts as 0.
+	 */
+	private final SparseIntArray unseenCounts = new SparseIntArray();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,8 +103,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				Utils.hideKeyboard(getContext());
+				clearUnseen(position);
 			}
 		});
+
+		// The tab selected above did not reach the listener, and counts outlive the view when it is
+		// created again.
+		clearUnseen(pagerFriends.getCurrentItem());
 	}
 
 	@Override
@@ -151,6 +164,7 @@
 			int friendsSlot = isRTL ? POSITION_FEED : POSITION_FRIENDS;
 			if (pages.get(friendsSlot) instanceof FriendsListView) {
 				((FriendsListView) pages.get(friendsSlot)).onNewFriendShip();
+				countIfNotSelected(friendsSlot);
 			}
 		}
 
@@ -162,10 +176,47 @@
 						new FriendsChatView.ChatNotificationItem(
 								pushNotificationChat.getMessage(),
 								pushNotificationChat.getIdThread()));
+				countIfNotSelected(POSITION_CHAT);
 			}
 		}
 
 		return isNotificationConsumed;
+	}
+
+	/**
+	 * Adds one to the count in the title of the given tab, unless that tab is the selected one.
+	 */
+	private void countIfNotSelected(final int position) {
+		if (pagerFriends == null) {
+			return;
+		}
+
+		// Posted so that the selected tab is read, and the title changed, on the main thread.
+		pagerFriends.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || pagerFriends.getCurrentItem() == position) {
+					return;
+				}
+				unseenCounts.put(position, unseenCounts.get(position) + 1);
+				updateTabTitle(position);
+			}
+		});
+	}
+
+	private void clearUnseen(int position) {
+		if (unseenCounts.get(position) > 0) {
+			unseenCounts.delete(position);
+			updateTabTitle(position);
+		}
+	}
+
+	private void updateTabTitle(int position) {
+		TabLayout.Tab changedTab = tabs.getTabAt(position);
+		PagerAdapter adapter = pagerFriends.getAdapter();
+		if (changedTab != null && adapter != null) {
+			changedTab.setText(adapter.getPageTitle(position));
+		}
 	}
 
 	@Override
@@ -215,6 +266,12 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			String title = getPlainTitle(position);
+			int unseen = unseenCounts.get(position);
+			return unseen > 0 ? title + " (" + unseen + ")" : title;
+		}
+
+		private String getPlainTitle(int position) {
 			// The default case shares the slot-0 title, so any position other than 1 or 2 gets the
 			// friends or feed title by direction.
 			switch (position) {
